The pay request holds its price as an int in fen, but games usually know their prices in yuan, often as text like "6.00" or as a decimal from their shop tables. Each game has to convert by hand, and the obvious conversion through floating point quietly loses a fen for amounts such as 0.29. Nothing reports an amount that cannot be a whole number of fen. The request should accept a yuan amount exactly, refuse amounts that do not convert cleanly, and give the price back in yuan for display and logs. The stored fen value and what gets sent must stay as they are.

Today the request keeps price as a plain int with a trivial getter and setter, and the field comment says it is in fen: an amount of 6.00 is stored as 600 and sent as the text "600". The order builder appends String.valueOf(params.getPrice()) to the order URL, so the fen integer is what the server receives. That part is fine and must not move. The gap is the step before it. Every game that integrates this SDK has its own notion of a price, and it is almost always yuan. That may be a string from a product table, a number typed by a designer, or a decimal from the game's own store code. The holder offers no way in from that form. Each game writes its own multiply by a hundred.

The natural hand-written conversion is something like casting amount times 100 to int from a double. That is wrong in a way that is hard to see. For 0.29, 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast truncates it to 28. The player then pays 0.28 yuan for a 0.29 item, or the server rejects the order because the amount does not match its catalogue. Other values land just above the integer, and rounding rather than truncating would still silently accept amounts that are not whole fen. Because the holder is the one place every payment passes through, it is the right place to offer one exact conversion.

I considered putting the conversion in the order builder instead, or in the plugin that fills in server order data. Both are the wrong level. The builder only sees an int by then, and the plugin is about channel results, not the game's input. The price and its unit belong to this class. A conversion next to the field that documents the unit keeps the fen rule in one spot.

The conversion goes through java.math.BigDecimal, which is in the standard library and is exact for decimal text. Parsing "0.29" gives exactly 0.29, and moving the decimal point two places right gives exactly 29. I add a private constant for those two places, because the same number is used both ways, into fen and back out to yuan, and a named constant makes the pairing obvious.

The interesting cases are the amounts that must not be accepted silently. "6.005" yuan is 600.5 fen. There is no honest int for that, and rounding would hide a mistake in the game's data, so I reject it. An amount whose fen value exceeds the int range cannot be stored either. BigDecimal.intValueExact throws ArithmeticException for both a nonzero fractional part and an overflow, so one call covers both. A value like "6.000" becomes 600.0 after the move, and intValueExact accepts it because the fraction is zero. An exponent form such as "1e2" parses to one hundred yuan and becomes 10000 fen, which is correct. An absurd exponent can make movePointRight itself throw ArithmeticException on scale overflow, so I keep that call inside the same try block.

Negative amounts are a price the game should never mean, so the yuan setters refuse them too. I deliberately leave the existing int setter alone. It stores any int as given, as the class comment promises. Callers that set fen directly today keep exactly what they get, and the new checks apply only to the new way in.

For failures I want a single exception family, so callers can catch one thing. Unparseable text such as "" or "six" makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException. I still wrap it so the message names the bad amount. I also wrap the ArithmeticException cases into IllegalArgumentException with the offending amount in plain notation. A null amount gets an explicit IllegalArgumentException as well, rather than a NullPointerException from trim or from the BigDecimal code. Every rejection goes through the throw before the assignment, so price keeps its previous value. I note that in the method comments because a game retrying with a corrected amount may rely on it.

The text overload trims surrounding spaces, since values read from tables or config often carry them. It then delegates to a BigDecimal overload, so a game that already holds a BigDecimal skips the string step. Both end in a private static helper that does the sign check, the point move and the exact int conversion. The string and decimal paths cannot drift apart that way.

Going back the other way, BigDecimal.valueOf with the int price as the unscaled value and a scale of two gives exactly the yuan amount with two decimals. 600 becomes 6.00, 5 becomes 0.05, and 0 becomes 0.00. I offer that both as a BigDecimal and as plain text via toPlainString, so a log line or a confirmation dialog can show "6.00" without any formatting code in the game. If a caller stored a negative value through the int setter, the reader simply shows it, so -600 reads as "-6.00". The reader validates nothing, since it only formats what is there.

Two worked examples make the difference concrete. Today a game holding 0.29 yuan as a double and doing the usual cast stores 28, and the URL carries price=28. With the new setter given "0.29", the stored value is 29 and the URL carries price=29, because the builder still sends the same int. A game passing "6.005" today has no way to notice the problem. With the new setter it gets an IllegalArgumentException whose message names the amount, and price stays at whatever it was before.

The comments need care, because two of them would become false. The header says the holder has no checks and that every setter stores its value as given. I rewrite that so it says the plain setters still store as given and only the yuan price setters convert and reject. The class comment says price is in fen. I keep that and add that it can also be set and read in yuan with an exact conversion. The price field example gains the matching yuan round trip. I also put short comments on the existing fen getter and setter, stating the unit at the point of use and that the setter does no checking, which matches what it does.

Nothing else in the program needs to change. The builder keeps reading the int, the plugins keep using the same getters and setters, and no field, name or sent parameter changes. The order URL format that the server depends on stays exactly as it is. The only new import is java.math.BigDecimal.

A test should pin down the exact cases. "0.29" gives 29, "6" and "6.00" and " 6.00 " all give 600, and "1e2" gives 10000. "6.005", "-1", "", "abc", null and an amount just above the int range in fen each throw IllegalArgumentException and leave a previously set price untouched. Reading back 600 gives "6.00", 5 gives "0.05", and 0 gives "0.00". It should also confirm that the int setter still accepts a negative value unchanged, so the old behaviour is shown to hold.

One thing I still have to check is whether any plugin logs or displays the price by dividing the int by 100 in floating point. If so, it could use the new reader later, but that is for those files and not needed for this one.

@@ -1,21 +1,31 @@
 /*
- * Plain mutable holder of one payment request, with no checks. Every setter stores its value as
- * given; unset strings stay null and unset ints stay 0. PeldaDexProxy.getOrder puts every field
+ * Plain mutable holder of one payment request. The plain setters store their values as given,
+ * with no checks; only the yuan price setters convert and reject what does not fit. Unset
+ * strings stay null and unset ints stay 0. PeldaDexProxy.getOrder puts every field
  * except orderID and channelSDKExtension into the order URL. It drops null strings but always
  * sends the three ints. PeldaDexSDK.onPayResult later reads orderID from the current params.
  */
 package com.peldadex.sdk;
 
+import java.math.BigDecimal;
+
 /**
- * The game's pay request. price is in fen. orderID, extension and channelSDKExtension come from
+ * The game's pay request. price is in fen; it can also be set and read as an amount in yuan,
+ * converted exactly without floating point. orderID, extension and channelSDKExtension come from
  * the server order when PeldaDexSDK.isGetOrder() is set.
  */
 public class PayParams {
+	/**
+	 * Number of decimal places between an amount in yuan and the same amount in fen.
+	 */
+	private static final int FEN_DIGITS = 2;
+
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * Example: an amount of 6.00 is stored as 600 and sent as the text "600".
+	 * Example: an amount of 6.00 is stored as 600 and sent as the text "600". Setting it from
+	 * the yuan text "6.00" stores the same 600, and reading 600 back in yuan gives "6.00".
 	 */
 	private int price;
 	/**
@@ -65,14 +75,62 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the price in fen.
+	 */
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the price in fen as given, without any check.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from an amount in yuan given as text, such as "6" or "6.00", without going
+	 * through floating point. Surrounding spaces are ignored. The amount must be a number, must
+	 * not be negative, must not carry fractions of a fen and must fit in an int once converted;
+	 * otherwise an IllegalArgumentException is thrown and the price keeps its previous value.
+	 */
+	public void setPriceYuan(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("price amount is null");
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price amount is not a number: " + amount);
+		}
+		setPriceYuan(yuan);
+	}
+
+	/**
+	 * Sets the price from an amount in yuan. The same rules as for the text form apply, and a
+	 * rejected amount leaves the price unchanged.
+	 */
+	public void setPriceYuan(BigDecimal amount) {
+		this.price = toFen(amount);
+	}
+
+	/**
+	 * Returns the price as an amount in yuan with two decimals, for example 600 as 6.00.
+	 */
+	public BigDecimal getPriceAmount() {
+		return BigDecimal.valueOf(price, FEN_DIGITS);
+	}
+
+	/**
+	 * Returns the price in yuan as plain text with two decimals, for example 600 as "6.00" and
+	 * 5 as "0.05". A negative price stored in fen is shown as it is, such as "-6.00".
+	 */
+	public String getPriceYuan() {
+		return getPriceAmount().toPlainString();
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -176,4 +234,23 @@
 	public void setGameOrderId(String gameOrderId) {
 		this.gameOrderId = gameOrderId;
 	}
+
+	/**
+	 * Converts an amount in yuan to whole fen, refusing null, negative amounts, fractions of a
+	 * fen and results outside the int range.
+	 */
+	private static int toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("price amount is null");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("price amount is negative: " + yuan.toPlainString());
+		}
+		try {
+			return yuan.movePointRight(FEN_DIGITS).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price amount is not a whole number of fen within range: "
+					+ yuan.toPlainString());
+		}
+	}
 }
